A locale list can be built from a comma-separated tag string, but there is no way to put a user's chosen language ahead of an existing list. The caller has to join tag text by hand, and if the chosen language is already in the list, the joined string names it twice and building the list fails.

Let callers take a list and get back one that begins with a preferred locale, or with all the locales of another list, followed by the rest in their existing order with no repeats. The original lists must not change, and tag strings must parse exactly as they do now.

The usual need behind a locale list in an app is a ranking: the language the user picked first, then whatever else the user reads as fallback. What the class offers today for building a list is forLanguageTags, which turns each piece of a string into a Locale and hands the whole array to the LocaleList constructor. That works when somebody already has the finished ranking as text. It does not help when there is a list in hand and one locale has to move to the front.

The workaround open to a caller is to glue tags together, and it breaks in the most ordinary case. Suppose the list is "en,fr" and the user picks French. Gluing gives "fr,en,fr", forLanguageTags makes three Locale objects from it, and the LocaleList constructor throws IllegalArgumentException because fr repeats, as the comment above that call already warns for "en,en". A chosen language is quite likely to be among the fallbacks already, so this is not a rare corner.

One option would be to make forLanguageTags drop repeats itself. I decide against it. It would change what an existing method does with input it refuses today, and callers would still have to assemble text to express a ranking. The strictness about a string that names a locale twice can stay, and the ranking deserves an operation of its own. So "en,en" passed to forLanguageTags still goes straight to the constructor and meets the same refusal.

The operation I want is withPreferred on the list itself. It takes another LocaleListCompat, puts that list's locales first in their own order, then appends the receiver's locales that are not there yet. A second form takes a single Locale, since a language picker probably ends up with exactly one, and it simply wraps that locale in a list and goes through the same path. That way there is only one merging rule to understand.

For the merge I use a LinkedHashSet. It remembers insertion order, and adding an element it already holds leaves the first position alone, which is precisely the rule needed: the preferred position wins and the later one disappears. With "en,fr" and a preferred fr, the set receives fr, then en, then fr again, and ends up as fr, en. The array passed to the LocaleList constructor therefore has two distinct entries and nothing for it to reject.

Sameness is decided by Locale.equals, through the set. Preferring en-GB over "en,fr" gives en-GB, en, fr, because en-GB and en are different locales. I think that is right, since plain en is a sensible fallback for someone who asked for British English, and collapsing by language alone would throw away information the caller supplied. The method's comment says so, because a reader could reasonably expect the other behaviour.

Empty lists need little. If the preferred list is empty there is nothing to put in front, so the receiver comes back as it is; if the receiver is empty, the preferred list is already the answer. Returning the existing object is harmless because the wrapper's merge only reads from its inputs, and it avoids building a fresh empty list when both are empty. I give null no special meaning: a null list fails at once on the isEmpty call, and a null Locale is left to the LocaleList constructor, which does not accept null elements.

Building a wrapper from locales takes three constructors, and it is spelled out both in the static initializer and at the end of forLanguageTags. The new operation would be a third place, and the single-locale form a fourth. I pull it into a small private static helper, wrap, that takes Locale varargs, and let the existing two places use it. The initializer still produces a wrapper around an empty LocaleList, and forLanguageTags still passes its array through untouched. The helper does not read the shared empty instance, so calling it while that field is being initialized is safe. The public constructor taking a PlatformLocaleList stays as it is.

To read the locales I go through size and get on the wrapper, not through unwrap with a cast to LocaleList. The return type of unwrap is Object, so a cast would tie the merge to what one implementation happens to hold, while size and get are enough. The comment at the top also needs a touch, because it says the remaining methods only forward to the held implementation and speaks loosely of empty input; I narrow the latter to tag strings and mention the merging.

Tests should pin the order and the absence of repeats: fr preferred over "en,fr" gives fr then en, en-GB over the same list gives three entries, and a two-locale preferred list keeps its own order at the front. They should also check that both inputs read the same afterwards, that an empty list on either side returns the other one, and that the single-locale form agrees with a one-element list. These need a real or simulated LocaleList, so they probably belong with the device-backed tests.

@@ -1,14 +1,16 @@
 /*
  * Builds and wraps platform locale lists behind LocaleListInterface. forLanguageTags turns a
- * comma-separated tag string into a LocaleList, and the remaining methods forward to the held
- * implementation. Null or empty input returns one shared empty instance, created once in the
- * static initializer.
+ * comma-separated tag string into a LocaleList, withPreferred puts chosen locales ahead of an
+ * existing list, and the remaining methods forward to the held implementation. A null or empty tag
+ * string returns one shared empty instance, created once in the static initializer.
  */
 package com.selvevik.sms.messages.text.messaging.chat.locale;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
@@ -19,8 +21,7 @@
     private final LocaleListInterface mImpl;
 
     static {
-        LocaleList platformLocaleList = new LocaleList(new Locale[0]);
-        sEmptyLocaleList = new LocaleListCompat(new PlatformLocaleList(platformLocaleList));
+        sEmptyLocaleList = wrap(new Locale[0]);
     }
 
     public LocaleListCompat(PlatformLocaleList localeListInterface) {
@@ -43,9 +44,15 @@
         }
 
         // The LocaleList constructor throws IllegalArgumentException when locales repeat, so input
-        // such as "en,en" fails here.
-        LocaleList localeList = new LocaleList(localeArray);
-        return new LocaleListCompat(new PlatformLocaleList(localeList));
+        // such as "en,en" fails here. Use withPreferred to rank locales that may overlap.
+        return wrap(localeArray);
+    }
+
+    /**
+     * Wraps the given locales in their order. They must not repeat.
+     */
+    private static LocaleListCompat wrap(Locale... locales) {
+        return new LocaleListCompat(new PlatformLocaleList(new LocaleList(locales)));
     }
 
     public static LocaleListCompat getEmpty() {
@@ -66,6 +73,42 @@
 
     public Locale get(int index) {
         return this.mImpl.get(index);
+    }
+
+    /**
+     * Returns a list that starts with the given locale, followed by the other locales of this list.
+     */
+    public LocaleListCompat withPreferred(Locale preferred) {
+        return withPreferred(wrap(preferred));
+    }
+
+    /**
+     * Returns a list that starts with the locales of preferred, in their order, followed by the
+     * locales of this list that preferred does not already hold. Locales are compared with
+     * Locale.equals, so en and en-GB are both kept. Neither input list changes; when one of them is
+     * empty, the other one is returned as it is.
+     */
+    public LocaleListCompat withPreferred(LocaleListCompat preferred) {
+        if (preferred.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return preferred;
+        }
+
+        // The set keeps the first position of each locale and ignores later repeats, which the
+        // LocaleList constructor would reject.
+        Set<Locale> merged = new LinkedHashSet<>();
+        preferred.addLocalesTo(merged);
+        addLocalesTo(merged);
+        return wrap(merged.toArray(new Locale[0]));
+    }
+
+    private void addLocalesTo(Set<Locale> target) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            target.add(get(i));
+        }
     }
 
     public Object unwrap() {
